Let the favourite icon on the recommended product cell be tapped on its own. Today the model can choose the icon's drawable and visibility, but the only click handler covers the whole cell, so a shopper cannot favourite a product without triggering the cell's action.

Screens should be able to supply a favourite click handler and, optionally, a spoken description for the icon. The tappable area should be comfortable even when the icon is small, aiming for 48dp. Screens that supply neither must behave as they do now, including taps on the icon reaching the cell, and recycled cells must not keep an old handler.

The cell already treats the favourite icon as something a screen controls: `setFavouriteDrawable` picks the image and `setFavouriteVisibility` shows or hides it, with visible as the default. What is missing is any way to act on it. The only click prop is `setKeyedOnClickListener`, and it calls `setOnClickListener` on the cell itself. A tap on the icon therefore ends up, as far as this class is concerned, in the same callback as a tap on the picture or the price.

The most direct answer is a second keyed listener prop that targets `ivFavourite`. I keep the `KeyedListener<*, View.OnClickListener>?` type and the `NullOnRecycle` option of the existing prop. The screens that use this cell already build listeners of that type, and the generated model already passes null to the cell's listener on unbind, so the new prop gets the same lifecycle. A plain `View.OnClickListener` prop would work too, but two conventions for two taps on one cell would be confusing.

Alternatively, I could leave the single handler and let the screen work out from touch coordinates whether the icon was hit. That pushes layout knowledge out of the view, and a click callback carries no coordinates anyway. The icon belongs to this class, so the distinction belongs here as well.

There is a trap in `View.setOnClickListener`: it makes the view clickable even when its argument is null. For the cell this hardly matters. For the icon it matters a lot, because a clickable child consumes the touch before the parent's `onTouchEvent` sees it. If I only forwarded the nullable callback, every screen that does not use the new prop would get an icon that silently swallows taps. So right after setting the listener I set `isClickable` to whether the callback is non-null. The order is important, since the listener call would otherwise turn the flag back on.

The second concern is size. A favourite icon on a product cell is probably around 24dp, which is well below the 48dp that Android recommends for touch targets. If the icon alone takes taps, a near miss opens the product instead of favouriting it. Adding padding to the icon would change the layout for every screen, including those without a favourite handler. A `TouchDelegate` on the cell enlarges the tappable area without moving a pixel, so I use that.

The delegate needs the icon's bounds in the cell's coordinates. `getHitRect` gives bounds relative to the icon's parent, and the binding is inflated with `this` as the parent, so the two coincide as long as the icon is a direct child of the cell. That is probably how the layout is built, but it is worth confirming in the layout resource. I then compare the width and height with 48dp converted to pixels and grow each side by half the shortfall. Adding one before halving rounds an odd shortfall up, and `coerceAtLeast(0)` ensures that an icon already larger than 48dp is never shrunk.

Take a density of 2.0 and an icon whose hit rectangle is left 300, top 16, right 348, bottom 64, which is 48 by 48 pixels. The minimum size is 96 pixels, so the growth per side is (96 - 48 + 1) / 2, which is 24. The delegate covers 276 to 372 horizontally and -8 to 88 vertically. With a favourite handler supplied, a tap at (285, 40) now reaches that handler, whereas today it goes to the cell's handler. The strip above zero lies outside the cell and receives no touches, so an icon close to an edge gets somewhat less than the full 48dp in that direction. I accept that, because fixing it would mean changing the layout.

Now take the same icon with no favourite handler and a tap at (320, 40), right on the image. Today nothing in this class gives the icon a handler, so the tap goes to the cell. With the new code the setter receives null, the icon ends up not clickable, and the delegate is null, so the tap still goes to the cell. That is the compatibility case I care about most, because it covers every screen that exists now.

Bounds are only meaningful after layout, while props are bound before or between layout passes. Computing the delegate in the listener setter alone would use an empty rectangle on a fresh cell and a stale one after a size change. I therefore recompute it in `onLayout`, after the super call has placed the children. I also recompute it in the setter, because a recycled cell may be rebound without its layout changing, and then the existing bounds are already correct.

Visibility needs the same care. A `TouchDelegate` does not check whether its target is shown, so a hidden icon with a handler could still receive taps through the enlarged area. The helper clears the delegate unless the icon is `VISIBLE` and has a listener. Calling it from `setFavouriteVisibility` also covers a switch between visible and invisible, which does not by itself request a layout. The order in which the model calls the visibility and listener setters does not matter either, because each call recomputes from the icon's current state.

Once the icon is clickable, a screen reader treats it as a separate element instead of folding it into the cell, so it needs a label. The right words depend on whether the product is already a favourite, and only the screen knows that, just as it knows which drawable to pass. That is why the description is a prop next to `setFavouriteDrawable` and not a fixed string here.

The description prop is nullable so that it stays optional, but writing null straight to the icon would erase any description the layout sets. I read the layout's description once at construction, before any prop is bound, and fall back to it. This also handles recycling: if a cell bound with "Remove from favourites" is later bound by a model without a description, it returns to the layout's value instead of keeping the old text. It does mean the view now remembers one value, so the header comment's claim that it keeps no state has to change.

Nothing about the existing props changes: their names, types and defaults stay, so the generated model's calls to them still compile. Both additions are nullable, and Epoxy treats nullable props as optional, so screens do not have to pass them.

A test should bind a cell with both handlers and check that clicking the icon runs only the favourite one. It should then bind null for the favourite handler and check that the icon is not clickable and that the cell's `touchDelegate` is null, since that pins the fall-through. I would add a laid-out cell with a small icon to check a touch just outside it, the same cell with the icon invisible, and a rebind without a description to confirm that the layout's text returns.

@@ -1,17 +1,20 @@
 /*
  * Renders one recommended product as an Epoxy cell that takes a single column of the grid, with
  * Paris supplying its default style. Epoxy calls each @ModelProp setter while binding a model, and
- * every setter writes straight into one child of the inflated binding, so the view keeps no state
- * of its own. The two original-price labels get a strike-through once at construction and stay
- * hidden unless the model supplies a visibility. The whole cell's click handler comes from the
- * keyed listener prop.
+ * every setter writes straight into the inflated binding; the only value the view remembers itself
+ * is the favourite icon's description from the layout. The two original-price labels get a
+ * strike-through once at construction and stay hidden unless the model supplies a visibility. The
+ * whole cell's click handler comes from the keyed listener prop. The favourite icon can have a
+ * click handler of its own, and then gets a touch target larger than the icon itself.
  */
 package com.torrenor.gratus.epoxy
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,6 +41,13 @@
     private val recommendedProductBinding = ViewHolderRecommendedProductBinding.inflate(
             LayoutInflater.from(context), this)
 
+    /**
+     * The description the layout gives the favourite icon, if any. It is read before any prop is
+     * bound, so that models without a description of their own fall back to it.
+     */
+    private val layoutFavouriteDescription: CharSequence? =
+            recommendedProductBinding.ivFavourite.contentDescription
+
     init {
         // OR-ing in the flag keeps whatever paint flags each TextView already has and only adds
         // strike-through; it is done once here because no setter touches paintFlags.
@@ -74,6 +84,16 @@
         recommendedProductBinding.ivFavourite.setImageResource(resId)
     }
 
+    /**
+     * Spoken label of the favourite icon, which should match the drawable's meaning. When the
+     * model leaves it unset, the icon keeps the description from the layout.
+     */
+    @ModelProp
+    fun setFavouriteContentDescription(favouriteContentDescription: String?) {
+        recommendedProductBinding.ivFavourite.contentDescription =
+                favouriteContentDescription ?: layoutFavouriteDescription
+    }
+
     @ModelProp
     fun setPrice(price: String) {
         recommendedProductBinding.tvPrice.text = price
@@ -107,6 +127,8 @@
     @ModelProp(defaultValue = "DEFAULT_VISIBILITY_VISIBLE")
     fun setFavouriteVisibility(visibility: Int) {
         recommendedProductBinding.ivFavourite.visibility = visibility
+        // Switching between VISIBLE and INVISIBLE requests no layout, so onLayout may not run.
+        updateFavouriteTouchDelegate()
     }
 
     @ModelProp(defaultValue = "DEFAULT_VISIBILITY_GONE")
@@ -123,11 +145,55 @@
         setOnClickListener(keyedOnClickListener?.callback)
     }
 
+    /**
+     * Handles taps on the favourite icon separately from taps on the cell. Without a listener the
+     * icon is not clickable, so its taps reach the cell's own handler.
+     */
+    @ModelProp(ModelProp.Option.NullOnRecycle)
+    fun setKeyedOnFavouriteClickListener(keyedOnClickListener: KeyedListener<*, View.OnClickListener>?) {
+        val callback = keyedOnClickListener?.callback
+        recommendedProductBinding.ivFavourite.setOnClickListener(callback)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        recommendedProductBinding.ivFavourite.isClickable = callback != null
+        updateFavouriteTouchDelegate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateFavouriteTouchDelegate()
+    }
+
+    /**
+     * Enlarges the favourite icon's touch target to the minimum size, centred on the icon. A
+     * TouchDelegate ignores its target's visibility, so it is removed while the icon is hidden.
+     */
+    private fun updateFavouriteTouchDelegate() {
+        val favourite = recommendedProductBinding.ivFavourite
+        if (!favourite.hasOnClickListeners() || favourite.visibility != VISIBLE) {
+            touchDelegate = null
+            return
+        }
+
+        val minSize = (MIN_TOUCH_TARGET_DP * resources.displayMetrics.density).toInt()
+        val bounds = Rect()
+        favourite.getHitRect(bounds)
+        // Adding one before halving rounds an odd shortfall up.
+        val extraX = ((minSize - bounds.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - bounds.height() + 1) / 2).coerceAtLeast(0)
+        bounds.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(bounds, favourite)
+    }
+
     companion object {
         const val DEFAULT_STRING = ""
 
         const val DEFAULT_VISIBILITY_GONE: Int = GONE
         const val DEFAULT_VISIBILITY_VISIBLE: Int = VISIBLE
+
+        /**
+         * Smallest width and height, in dp, that Android recommends for a touch target.
+         */
+        private const val MIN_TOUCH_TARGET_DP = 48
 
         /**
          * Paris registers this resource as the view's default style, exposed through defaultStyle
